Every request built by this manager treats a response as successful only when its status code is exactly "1". Some backends report success with other codes, and those responses go to onFailed today. Callers should be able to choose the success codes when they create the manager, while "1" stays the default.

Right now the response callback inside request checks STATECODE.equals(statusCode) && null != object. STATECODE is a private constant fixed at "1". Any service that marks success with a different code therefore has every good response routed to onFailed along with its status message, and a caller has no way to change that short of editing this class. The check is the only place that decides success, so the choice belongs to the manager instance. Each call site already makes its own instance with new NetRequestManager(context).

I'll add a second constructor that takes the success codes as varargs and keeps them in a final field. The existing one-argument constructor will delegate with STATECODE. A small isSuccessCode helper walks the stored codes, and the callback calls it in place of the constant comparison. I could add a success-code parameter to every requestGet/requestPost overload, but that would double the overloads and crowd the resultKey varargs. The codes describe the backend, not a single call, so the constructor is the natural place for them. Java picks the non-varargs constructor first, so new NetRequestManager(context) and new NetRequestManager(this) still compile and behave exactly as they do today.

Edge cases: an empty or null varargs array falls back to "1", so a manager never ends up with no success codes at all. I clone the array so that later changes by the caller have no effect. Null entries are skipped, and a null statusCode never matches. The null-object rule is unchanged, so a success code with a null object still goes to onFailed. The javadoc on STATECODE and the example comment in the callback both talk about "1" as the only success code, so both need rewording.

With the default constructor, statusCode "1" and a non-null object still reach onSuccess, and "200" still reaches onFailed. With new NetRequestManager(ctx, "1", "200"), a "200" response with a non-null object reaches onSuccess under the resultKey or the url, and "0" still reaches onFailed. A test should check both managers against "1", "200" and null.

@@ -17,14 +17,33 @@
 public class NetRequestManager {
 	private static final String TAG = NetRequestManager.class.getSimpleName();
 	/**
-	 * A response counts as a success only when its status code equals this string and the object
-	 * is non-null.
+	 * Success status code used when no others are given. A response counts as a success only when
+	 * its status code is one of the manager's success codes and the object is non-null.
 	 */
 	private static final String STATECODE = "1";
 	private Context mContext;
+	private final String[] mSuccessCodes;
 
 	public NetRequestManager(Context context) {
+		this(context, STATECODE);
+	}
+
+	/**
+	 *@param successCodes，视为成功的状态码；为空时使用默认值 "1"
+	 */
+	public NetRequestManager(Context context, String... successCodes) {
 		mContext = context;
+		mSuccessCodes = (null != successCodes && successCodes.length > 0) ? successCodes.clone()
+				: new String[] { STATECODE };
+	}
+
+	private boolean isSuccessCode(String statusCode) {
+		for (String code : mSuccessCodes) {
+			if (null != code && code.equals(statusCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -112,9 +131,9 @@
 		client.setListener(new ResponseListener<T>() {
 			@Override
 			public void onResponse(T object, String statusCode, String statusMsg) {
-				// For example, status "1" with a null object, or any other status such as "0",
-				// goes to onFailed with the server's message.
-				if (STATECODE.equals(statusCode) && null != object) {
+				// For example, a success code with a null object, or any status outside the success
+				// codes (by default anything but "1", such as "0"), goes to onFailed with the server's message.
+				if (isSuccessCode(statusCode) && null != object) {
 					dataInterface.onSuccess((resultKey != null && resultKey.length > 0) ? resultKey[0] : url, object);
 				} else {
 					dataInterface.onFailed((resultKey != null && resultKey.length > 0) ? resultKey[0]
